Placeholder avatars for shortcuts can be lost. If the placeholder adapter delivers its result very quickly, the provider may not notice, wait out the whole timeout and then return no bitmap, although a placeholder was there. Also, when the caller is cancelled while it waits, the adapter's job keeps running with nobody interested in its result.

Please make a delivered placeholder count whenever it arrives within the timeout, using the first one delivered, and make sure the lookup never outlives the request. A timeout, or a lookup that delivers nothing, should still give null.

The problem sits at the start of createPlaceholderBitmap, where the code waits for the adapter. It keeps two captured variables, avatarViewPlaceholder and cancelSignal, and both begin as null. The callback stores the placeholder and then calls cancelSignal?.cancel(), and the caller waits by joining the job inside withTimeoutOrNull. So the delivery itself wakes nobody. Only the end of the job does, and that depends on the callback being able to cancel it.

This is where the race lies. cancelSignal is assigned only when avatarPlaceholderAdapter.launch returns, but the callback may run before that. An immediate or unconfined dispatcher can run it inside the launch call, and a multi-threaded dispatcher can run it on another thread before the assignment happens. In either case cancelSignal is still null, the safe call does nothing, and the cancellation is silently skipped. I have not checked which dispatcher callers use, but this function takes whatever context it is given, so it should not depend on that.

Take a timeoutMs of 1000 and an adapter that calls back before launch returns, and whose job then stays active. Under the present lines avatarViewPlaceholder holds a valid placeholder almost at once, yet join waits for the full 1000 ms. withTimeoutOrNull then yields null, the branch cancels the job and returns null, and the stored placeholder is never looked at. The user waits a second and gets no icon. If the job happens to finish by itself, the race does no harm, but the existing comment says that the first placeholder ends the job, so the adapter probably keeps going until it is cancelled.

The second fault concerns cancellation of the caller. The job is launched with a fresh SupervisorJob in place of the caller's job, so that a failure inside it does not fail the caller. The price is that cancellation does not reach it either. If the caller is cancelled 200 ms into the wait, join throws CancellationException, the function exits, and no line cancels the job. The timeout branch does not help, because it only runs when the wait returns null.

Both faults come from using the job's end as the signal for the result, so I want to separate the two. The result goes into a CompletableDeferred, which the callback completes, and the caller awaits that instead of the job. A CompletableDeferred remembers its value, so it does not matter whether the callback runs before, during or after the return from launch. In the first example await finds the value already present, and the placeholder is returned without using up the timeout. It is also safe to complete from another thread, which the plain captured variables are not.

Awaiting only the deferred would introduce a new problem, though. A job can finish without delivering anything, and today join returns at that point and the function gives null immediately. To keep that, I register invokeOnCompletion on the launched job and complete the deferred with null there. If a placeholder has already arrived, this second completion has no effect. If the job is already finished when the handler is registered, the handler runs at once, so this order is safe too.

For cleanup I keep a reference to the SupervisorJob and cancel it in a finally block. That covers delivery, timeout, cancellation of the caller and an exception thrown by launch itself with one statement. In the second example the CancellationException still reaches the caller after 200 ms, but the lookup is now cancelled on the way out. The parent exists before launch is called, so there is no moment at which the reference needed for cleanup is still null.

There are smaller repairs that I considered. Checking avatarViewPlaceholder after a timeout would return the placeholder, but only after the full wait, and it would leave the cancellation leak in place. Making the caller's job the parent would fix cancellation, but a failing lookup could then fail the caller, which the existing comment explicitly sets out to avoid. Keeping the supervisor and cancelling it explicitly gives the isolation without the leak.

One detail changes for an adapter that calls back more than once. Today a later call overwrites avatarViewPlaceholder for as long as the job has not stopped, so the last one wins. With the deferred, the first one wins and later calls are ignored. That matches the comment about the first placeholder ending the job. The function also no longer waits for the cancelled job to wind down before it draws, which is fine because the drawing code only needs the placeholder.

I move the wait into its own private suspend function, awaitPlaceholder, which returns a nullable placeholder. createPlaceholderBitmap then starts with a single line that either gets a placeholder or returns null, and the drawing code below it stays as it is. The signatures of loadAdaptiveBitmap and createPlaceholderBitmap do not change, and this matters because continuation classes elsewhere in the program call both. The Job import is no longer needed once cancelSignal is gone, while CompletableDeferred needs an import from the same coroutines library.

The comments need some care as well. The file header describes the wait but not what happens to the job afterwards, so I add that it is cancelled when the wait ends. The KDoc on loadAdaptiveBitmap should say that cancelling the call also stops a running placeholder lookup, since a caller can rely on that from now on. The explanation of the separate supervisor moves along with the code and gains the reason for the explicit cancel.

Tests should use a fake adapter and control the order of events. One calls back synchronously inside launch, keeps its job active and expects a PLACEHOLDER result without the timeout elapsing. One cancels the caller during the wait and expects the launched job to be cancelled. One finishes its job without calling back and expects null promptly, and one never calls back and expects null at the timeout with the job cancelled. A last case delivers two placeholders and expects the text of the first.

@@ -3,7 +3,8 @@
  * stored photo or from a drawn text placeholder. loadAdaptiveBitmap tries the photo path first
  * when a file id is present and falls back to the placeholder path whenever that yields null. The
  * photo path pads the loaded image so it fits the icon mask. The placeholder path waits, up to
- * timeoutMs, for the placeholder adapter's callback before drawing text on a coloured square.
+ * timeoutMs, for the placeholder adapter's callback before drawing text on a coloured square. The
+ * adapter's job is cancelled as soon as that wait ends, whatever ended it.
  */
 package app.shortcut3
 
@@ -24,8 +25,8 @@
 import avatar2.TextPlaceholderDrawable
 import app.file.usecase.ThumbnailSizeLoader as AvatarImageLoader
 import app.coroutine3.awaitCallback2 as run
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
@@ -40,7 +41,7 @@
 
     /**
      * A null fileId and a failed photo load both lead to the placeholder, which may itself return
-     * null.
+     * null. Cancelling the call also stops a placeholder lookup that is still running.
      */
     override suspend fun loadAdaptiveBitmap(data: ShortcutAvatarData): ShortcutAvatarBitmapData? {
         return data.fileId?.let { avatarId ->
@@ -80,32 +81,7 @@
     }
 
     private suspend fun createPlaceholderBitmap(email: String, name: String): ShortcutAvatarBitmapData? {
-        var avatarViewPlaceholder: AvatarViewPlaceholder? = null
-        var cancelSignal: Job? = null
-        val nameString = NameSplitter.splitAtSpace(email, name, true)
-
-        // The job is parented by a fresh SupervisorJob rather than the caller's job, so a failure
-        // inside it does not fail the caller.
-        cancelSignal = avatarPlaceholderAdapter.launch(
-            CoroutineScope(coroutineContext + SupervisorJob()),
-            email,
-            nameString.firstName,
-            nameString.lastName,
-        ) {
-            // Only read after the join below, once the job has finished; the first placeholder ends it.
-            avatarViewPlaceholder = it
-            cancelSignal?.cancel()
-        }
-
-        // withTimeoutOrNull yields null only on timeout; the job is then cancelled and no bitmap
-        // is returned.
-        if(withTimeoutOrNull(timeoutMs) { cancelSignal!!.join() } == null) {
-            cancelSignal?.cancel()
-            return null
-        }
-
-        // The job can finish without ever delivering a placeholder, which also yields null.
-        val avatarPlaceholder = avatarViewPlaceholder ?: return null
+        val avatarPlaceholder = awaitPlaceholder(email, name) ?: return null
         val nightModeContext = BrowserUtils.withNightMode(context, false)
 
         // Example: a width of 108 gives (108 * 1.48).toInt() = 159 pixels, and a text size of
@@ -126,6 +102,40 @@
 
         return ShortcutAvatarBitmapData(bitmap, ShortcutAvatarType.PLACEHOLDER)
     }
+
+    /**
+     * Returns the first placeholder the adapter delivers, or null if none arrives within timeoutMs
+     * or the adapter's job finishes without delivering one.
+     */
+    private suspend fun awaitPlaceholder(email: String, name: String): AvatarViewPlaceholder? {
+        val nameString = NameSplitter.splitAtSpace(email, name, true)
+        // Keeps its value, so a callback that runs before launch returns is not lost.
+        val firstPlaceholder = CompletableDeferred<AvatarViewPlaceholder?>()
+        // The job is parented by a fresh SupervisorJob rather than the caller's job, so a failure
+        // inside it does not fail the caller. Cancellation of the caller does not reach it either,
+        // which is why it is cancelled explicitly below.
+        val lookupParent = SupervisorJob()
+
+        try {
+            val lookupJob = avatarPlaceholderAdapter.launch(
+                CoroutineScope(coroutineContext + lookupParent),
+                email,
+                nameString.firstName,
+                nameString.lastName,
+            ) {
+                // Only the first call has an effect; later placeholders are ignored.
+                firstPlaceholder.complete(it)
+            }
+            // The job can finish without ever delivering a placeholder; this ends the wait then and
+            // has no effect after a delivery.
+            lookupJob.invokeOnCompletion { firstPlaceholder.complete(null) }
+
+            return withTimeoutOrNull(timeoutMs) { firstPlaceholder.await() }
+        } finally {
+            // Reached after a delivery, a timeout and a cancelled caller alike.
+            lookupParent.cancel()
+        }
+    }
 }
 
 /**
